Wrap mode, spacing mode and page layout can be set by name, but only as a number can they be read back, so anything that shows or stores the choice has to keep its own list of names. The names are also matched too strictly: "At least" or "behind-text" silently ends up as mode 0, and an upper-case name can miss under a Turkish default locale. Each of the three should be readable by its name, with a number that has no name reading as the fallback choice. Names should match regardless of case, locale, surrounding blanks, and spaces or hyphens used for underscores. Unknown names still give 0.

The three mode settings are half of a translation. The static tables turn a name into a number, and the ByName setters use them, but nothing turns the number back into the name. A caller that holds a page layout of 1 and wants to print or store "different_first_page" has to write that string down a second time, somewhere away from the table that defines it. That second list then has to be kept in step by hand.

The inbound half has its own weakness. Each setter lower-cases the name and asks the table whether it has exactly that key. The keys are written with underscores, so "At least" becomes "at least", which is not a key, and the else branch stores 0. For spacing mode 0 means "exactly", so the caller asks for one rule and silently gets the other. The same happens to "Behind text", which lands on the number for "in_front_of_text".

There is also a quieter cause of misses. The lower-casing uses the plain toLowerCase(), which follows the default locale. Under a Turkish locale a capital I becomes a dotless i, so "BEHIND_TEXT" and "DIFFERENT_FIRST_PAGE" no longer equal their keys and fall back to 0. "AT_LEAST" has no I in it and survives, which makes the fault look random. These names are fixed identifiers and not prose, so Locale.ROOT is the right choice.

Both halves belong together, because a readable name is only useful if it can be fed back in. I want one property to hold: for every mode number that has a name, reading the name and passing it to the matching setter gives the same number. That is easiest to guarantee when both directions come from one list per setting.

The obvious alternative is to search the existing StringMap by value. In the code I am changing, that type is only used through put, containsKey and get, and I do not want to lean on an iteration method I would have to go and confirm. A search would also leave the answer open if two names ever shared a number. An array where the position is the value is simpler, and the numbers in use are already 0 and 1 with no gaps.

So I put the names into three private arrays and fill the public tables from them in the static block. The tables stay public, keep their type and names, and end up with the same keys and the same Integer values as now, so code that reads them directly gets what it gets today. The arrays have to be declared above the static block, because static initialisers run in textual order and a later declaration would still be null when the block runs.

The three setters are the same six lines with different variables. If I added the more tolerant matching to each one, I would have three copies of a regular expression to keep equal. One private helper that takes the table and the name is enough, and each setter shrinks to a single assignment. The helper still asks the table and not the array, so an entry that other code has put into a public table is still found, as long as its key is in the lower-case underscore form.

The normalising itself is small: trim, lower-case with Locale.ROOT, then turn every run of whitespace, hyphens or underscores into one underscore. For spacing mode, "At least" today becomes the key "at least", misses, and stores 0. Under the new lines it becomes "at_least" and stores 1. For wrap mode, " behind-text " today keeps its blanks and its hyphen, misses, and stores 0. Under the new lines it becomes "behind_text" and stores 1.

I deliberately do not go further than that. "square" still has no entry and still gives 0, and "atleast" still misses, since guessing at joined words would start to accept things nobody meant. A null name still throws a NullPointerException, now from trim() instead of toLowerCase(). The documentation on the wrap mode setter promises that a null name throws, and I see no reason to soften it.

In the outward direction the awkward case is a number with no name. The int setters store whatever they are given, so a wrap mode of 7 is possible, and indexing an array with it would throw. I considered returning null, but then handing the result to the ByName setter would throw, and every caller would need a check. Returning the first name mirrors the fallback on the way in. It also fits the one consumer I know of: WordExporter compares the page layout with 1 and treats every other number alike, so reading such a layout as "default" agrees with what gets exported.

That choice has a cost, which I accept: for an unnamed number the name does not lead back to the same number. A wrap mode of 7 reads as "in_front_of_text", and setting that name gives 0. The int getter keeps reporting 7, so nothing is hidden from a caller that wants the raw value. Rejecting such numbers in the int setters would be stricter, but it would change what existing callers may pass, and this work does not need it.

On compatibility, the int setters keep their signatures and behaviour. The only results that differ are for names that used to miss and now match, which is the point of the work. A caller that passes "At least" and has come to depend on getting 0 would notice, but that is hard to call a right use. DocxSettings extends this class and will inherit the three new getters; I should check that it has no methods of the same names with another return type, though that is unlikely.

A few comments need attention as well. The overview at the top says the setters lower-case the name and fall back to 0, which would be only part of the truth, and the note on the tables says the setters do the cast to Integer, which moves into the helper. The example on the page layout setter is worth widening to show a spelling with spaces. The remark on the spacing mode setter that it uses the same lookup as the wrap mode setter becomes literally true and can stay.

For tests, I would pin down the round trip first: for values 0 and 1 of each setting, set the number, read the name, set by that name, and expect the same number. Then come the spellings, with "At least", "AT_LEAST" and " behind-text " giving 1, and "square" giving 0. One case should switch the default locale to Turkish, check that "BEHIND_TEXT" gives 1, and restore the locale afterwards. Finally, a wrap mode of 7 and one of -1 should both read as "in_front_of_text" while the int getter still returns the stored number.

@@ -1,7 +1,8 @@
 /*
  * Extends PageSettings with paragraph and page flags plus string and boolean options read by
  * SettingsApplier. Three static StringMaps translate names to ints for wrap mode, spacing mode and
- * page layout; the ByName setters lower-case the name and fall back to 0 on a miss. The inherited
+ * page layout; the ByName setters ignore case and accept spaces or hyphens for underscores, and
+ * fall back to 0 on a miss. The ModeName and LayoutName getters translate back. The inherited
  * setEnabled/isEnabled and setVisible/isVisible are overridden to store widow control and
  * line-number suppression. copyTo first runs the PageSettings copy, then copies each field of this
  * class.
@@ -9,6 +10,7 @@
 package oz.viewer.settings2;
 
 import app.core.StringMap;
+import java.util.Locale;
 
 /**
  * WordSettings
@@ -27,22 +29,54 @@
     private int spacingMode;
     private int pageLayout;
     /**
-     * Shared by all instances and filled once in the static block; the ByName setters cast the
-     * stored values back to Integer.
+     * Shared by all instances and filled once in the static block; modeValue casts the stored
+     * values back to Integer.
      */
     public static final StringMap spacingModes = new StringMap();
     public static final StringMap wrapModes = new StringMap();
     public static final StringMap pageLayouts = new StringMap();
 
+    // The names behind the tables. The position of a name is its value, and position 0 is the
+    // fallback in both directions. Declared before the static block, which reads them.
+    private static final String[] spacingModeNames = {"exactly", "at_least"};
+    private static final String[] wrapModeNames = {"in_front_of_text", "behind_text"};
+    private static final String[] pageLayoutNames = {"default", "different_first_page"};
+
     static {
         // Each table holds two names; any other name, such as "square", maps to 0 through the
-        // fallback in the setters.
-        wrapModes.put("in_front_of_text", 0);
-        wrapModes.put("behind_text", 1);
-        spacingModes.put("exactly", 0);
-        spacingModes.put("at_least", 1);
-        pageLayouts.put("default", 0);
-        pageLayouts.put("different_first_page", 1);
+        // fallback in modeValue.
+        fillTable(wrapModes, wrapModeNames);
+        fillTable(spacingModes, spacingModeNames);
+        fillTable(pageLayouts, pageLayoutNames);
+    }
+
+    private static void fillTable(StringMap table, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            table.put(names[i], i);
+        }
+    }
+
+    /**
+     * Looks the name up in its table form: trimmed, lower case whatever the default locale, and
+     * with spaces and hyphens as underscores. A miss gives 0, a null name throws.
+     */
+    private static int modeValue(StringMap table, String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        if (table.containsKey(key)) {
+            return (Integer) table.get(key);
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of modeValue. The int setters accept any number, so one without a name gives
+     * the name of 0.
+     */
+    private static String modeName(String[] names, int value) {
+        if (value < 0 || value >= names.length) {
+            return names[0];
+        }
+        return names[value];
     }
 
     // values read by SettingsApplier
@@ -117,16 +151,18 @@
     }
 
     /**
-     * The name is lower-cased before lookup. An unknown name falls back to 0 ("in_front_of_text").
-     * A null name throws.
+     * Case does not matter, and spaces or hyphens count as underscores: "Behind text" gives 1.
+     * An unknown name falls back to 0 ("in_front_of_text"). A null name throws.
      */
     public void setWrapModeByName(String name) {
-        String n = name.toLowerCase();
-        if (wrapModes.containsKey(n)) {
-            wrapMode = (Integer) wrapModes.get(n);
-        } else {
-            wrapMode = 0;
-        }
+        wrapMode = modeValue(wrapModes, name);
+    }
+
+    /**
+     * The name of the current wrap mode, in the form used by the wrapModes table.
+     */
+    public String getWrapModeName() {
+        return modeName(wrapModeNames, wrapMode);
     }
 
     public void setWrapMode(int v) {
@@ -142,12 +178,14 @@
      * null throws.
      */
     public void setSpacingModeByName(String name) {
-        String n = name.toLowerCase();
-        if (spacingModes.containsKey(n)) {
-            spacingMode = (Integer) spacingModes.get(n);
-        } else {
-            spacingMode = 0;
-        }
+        spacingMode = modeValue(spacingModes, name);
+    }
+
+    /**
+     * The name of the current spacing mode, in the form used by the spacingModes table.
+     */
+    public String getSpacingModeName() {
+        return modeName(spacingModeNames, spacingMode);
     }
 
     public void setSpacingMode(int v) {
@@ -167,15 +205,17 @@
     }
 
     /**
-     * Example: "Different_First_Page" is lower-cased to "different_first_page" and gives 1.
+     * Example: "Different_First_Page" and "Different first page" both give 1.
      */
     public void setPageLayoutByName(String name) {
-        String n = name.toLowerCase();
-        if (pageLayouts.containsKey(n)) {
-            pageLayout = (Integer) pageLayouts.get(n);
-        } else {
-            pageLayout = 0;
-        }
+        pageLayout = modeValue(pageLayouts, name);
+    }
+
+    /**
+     * The name of the current page layout, in the form used by the pageLayouts table.
+     */
+    public String getPageLayoutName() {
+        return modeName(pageLayoutNames, pageLayout);
     }
 
     public void setPageLayout(int v) {
